Decoding this link message does not follow the usual merge rules for nested messages. When field 1 appears more than once, or its bytes arrive in several chunks, each occurrence replaces deviceInfo, so fields set by earlier occurrences are lost. Inside a nested chunk, the first tag that is not understood ends the chunk, and the remaining fields are dropped. A full parse also keeps URL, type and deviceInfo from an earlier parse when the new data leaves them out. The wanted outcome: a full parse starts from an empty message, all occurrences of field 1 combine into one nested item, and unknown nested tags are skipped.

Today operation 2 builds a reader over the bytes and hands each tag to parseField until blo returns zero or less. Tags that parseField rejects go to blp. Nothing is reset first, and the comment above the reader says so: members missing from the data keep their previous values. Operation 3 is what parseField probably routes to. For field 1 it takes the chunk list from sW, decodes each chunk into a brand new ChatMessageItem and assigns it to target.deviceInfo. The last chunk wins, and so does the last occurrence of the tag across separate parseField calls.

That falls short of how embedded messages normally decode. Repeated occurrences of a non-repeated message field are supposed to merge. A sender may split the nested item this way, or concatenate two encodings of the outer message. With the present lines everything but the final piece is thrown away. Suppose one chunk carries only field 2 of the item and a later chunk carries only field 4. The present code ends with a deviceInfo holding only field 4. What I want is an item holding both.

The nested loop has a second problem. It feeds itemReader.blo() straight into device.parseField and keeps going only while that returns true. A tag the item does not know, say field 9, probably makes parseField return false, just as tag zero does at the end. So every field after it in the chunk is silently dropped. The outer loop does this properly: it reads tags while blo is positive and sends rejected tags to blp. The nested decode should do the same. I am moving that loop into a small private method, mergeDeviceChunk, which takes the item and one chunk. It builds its reader with unknownTagHandler, just as the old inline code did. I make it an instance method rather than static, because I have not checked whether unknownTagHandler is static on ProtoBaseInfo, and an instance method works either way.

Merging needs a starting point. In case 1, I take the current deviceInfo when it is a ChatMessageItem, create a new item only if there is none, merge every chunk into that one item and store it back. I test with instanceof and cast rather than assigning deviceInfo straight to a ChatMessageItem local. The existing code only shows that a ChatMessageItem can be assigned to deviceInfo. It does not show that the declared type is exactly ChatMessageItem. The instanceof form compiles whether the declared type is the item itself or a supertype. I still assign target.deviceInfo inside the loop, so an empty chunk list leaves deviceInfo untouched, as it does now.

Merging into an existing deviceInfo only makes sense if a full parse starts clean. Otherwise reusing one ShareLinkInfo for two parses would fold the new item into the stale one. So operation 2 now calls a clearing helper before it reads: deviceInfo becomes null, URL null and type 0. These are the values an untouched instance probably has, since the fields have no initialisers here. Operation 3 on its own does not clear anything. A direct single-field read therefore still merges into whatever the target holds, which is the normal meaning of merging one field.

A second example shows the clearing. Parse data carrying URL "a" and type 5, then parse data carrying only type 2 into the same object. Today the result is URL "a" and type 2. Afterwards it is URL null and type 2. If the second data has no field 3 at all, type goes back to 0 instead of staying at 5. This is a visible change for any caller that fills fields and then parses over them expecting them to survive. The task asks for it, and a caller that wants to combine data can still use operation 3.

Writing and sizing stay as they are. Operations 0 and 1 only read the members, and a null deviceInfo or URL is still skipped in both. After clearing, type 0 is still written as field 3, exactly as it would be for a fresh object. Operation 3 for fields 2 and 3, the -1 for unknown field numbers and the -1 for unknown operations all stay the same.

Several comments need mending. The header gains a sentence about clearing and merging. The comment on the operation codes now says 2 clears and parses and 3 merges a single field. The comment in operation 2 that says nothing is cleared becomes false, so I rewrite it. The case 1 comment about the last chunk winning is replaced. The new helper carries a comment that matches the outer loop's description of blp and blo.

A test should pin down five things. Two field-1 occurrences with disjoint nested fields must yield one item carrying both. A nested chunk with an unknown tag in the middle must still decode the fields after it. Parsing twice into the same instance must leave URL null and type 0 when the second data omits them. Operation 3 on field 1, with a deviceInfo already present, must merge rather than replace. A round trip through operation 0 and back must give the same URL, type and item as before.

@@ -2,6 +2,9 @@
  * Encodes, sizes and decodes a small message with an optional nested ChatMessageItem in deviceInfo
  * as field 1, an optional URL string as field 2, and an integer type as field 3. dispatch picks
  * the step from its operation code. Nothing is required, so no branch throws for a missing member.
+ * A full parse starts from cleared members, and every occurrence of field 1 merges into one
+ * ChatMessageItem instead of replacing the previous one, so a nested message split across
+ * several occurrences decodes to the combination of all of them.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,7 +15,15 @@
    public String URL;
    public int type;
 
-   // operation 0 writes, 1 computes the size, 2 parses, 3 reads a single field
+   // Puts every decoded member back to its unset value, so that a full parse of new data does not
+   // keep members from an earlier parse that the new data leaves out.
+   private void clearDecodedFields() {
+      this.deviceInfo = null;
+      this.URL = null;
+      this.type = 0;
+   }
+
+   // operation 0 writes, 1 computes the size, 2 clears and parses, 3 merges a single field
    @Override
    protected final int dispatch(int operation, Object... args) throws IOException {
       int result = 0;
@@ -42,8 +53,9 @@
          result = size + b.a.a.a_2.bI(3, this.type);
       } else if(operation == 2) {
          byte[] data = (byte[])args[0];
-         // Nothing is cleared before decoding, so members missing from data keep their previous
-         // values.
+         // Members are cleared first, so members missing from data end up unset rather than
+         // keeping values from an earlier parse.
+         this.clearDecodedFields();
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
 
          for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -59,20 +71,23 @@
          int fieldNumber = (Integer)args[2];
          switch(fieldNumber) {
          case 1:
-            // Each chunk decodes into a new ChatMessageItem that overwrites deviceInfo, so only
-            // the last chunk's value remains.
+            // Every chunk merges into the ChatMessageItem already held in deviceInfo, which is
+            // created on the first occurrence, so fields from earlier chunks survive unless a
+            // later chunk sets them again.
             LinkedList chunks = reader.sW(fieldNumber);
             int chunkCount = chunks.size();
+            ChatMessageItem device = null;
+            if(target.deviceInfo instanceof ChatMessageItem) {
+               device = (ChatMessageItem)target.deviceInfo;
+            }
 
             for(int index = 0; index < chunkCount; ++index) {
                byte[] chunk = (byte[])chunks.get(index);
-               ChatMessageItem device = new ChatMessageItem();
-
-               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(chunk, unknownTagHandler);
-               for(boolean more = true; more; more = device.parseField(itemReader, device, itemReader.blo())) {
-                  ;
+               if(device == null) {
+                  device = new ChatMessageItem();
                }
 
+               this.mergeDeviceChunk(device, chunk);
                target.deviceInfo = device;
             }
             break;
@@ -92,4 +107,16 @@
 
       return result;
    }
+
+   // Decodes one chunk of field 1 into device the same way operation 2 reads the outer message:
+   // tags that parseField rejects go to blp instead of ending the chunk, and reading stops when
+   // blo returns zero or less.
+   private void mergeDeviceChunk(ChatMessageItem device, byte[] chunk) throws IOException {
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(chunk, unknownTagHandler);
+      for(int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+         if(!device.parseField(itemReader, device, tag)) {
+            itemReader.blp();
+         }
+      }
+   }
 }
